Leaving the task screen clears the loading-spinner listener that TaskService holds, no matter which task screen set it. If an older task screen is destroyed after a newer one has opened, the open screen's spinner stops following the fetch state. Only the screen's own registration should be cleared.

TaskService keeps a single static listener. Every time this fragment builds its views, setupViews registers a lambda that toggles pb_waiting_tasks. onDestroy then calls TaskService.setLastDataListener(null) without any condition. The null call does not check whose listener is installed. It only works when the instance being destroyed is also the last one that registered. Instances are not shared: the main screen creates a new TaskSelectTabFragment on every start. So two instances can exist together, for example when a replace transaction finishes tearing down the old screen after the new one has run setupViews. In that order, the old instance's onDestroy removes the new instance's listener. The visible spinner then stays in whatever state it had. It never appears for a later fetch, or it never hides after one ends.

TaskService is called here only through setLastDataListener, with no getter to compare against. So the ownership has to be tracked in this class. I would add a private static field that records the instance whose listener is currently installed. setupViews sets it to this right after registering. onDestroy clears the service listener, and the field, only when the field still points to this. I considered moving the removal to onDestroyView to match where the listener is registered. That does not fix the problem: it still wipes whatever is registered, and the interleaving between instances stays the same.

Edge cases. When a back-stack instance rebuilds its view, setupViews runs again and takes ownership. That is correct, because it is now the screen on display. Because the field is cleared whenever the owner is destroyed, the static reference does not outlive its fragment. The null check inside the lambda stays, since the view can be gone while the fragment still owns the listener. The comments above the registration and in onDestroy need to say that only the owner clears it. A test should create A, then B, and then destroy A. TaskService should still notify B's spinner.

Example. With A set up, then B, then A destroyed, the present code leaves the listener null, so a later isGettingLastData = true changes nothing on B. With the new lines, A is not the owner, B's listener stays installed, and B's pb_waiting_tasks becomes VISIBLE. With only A set up and then destroyed, both versions leave the listener null.

@@ -61,12 +61,13 @@
         setBranchName();
 
         // The listener toggles the spinner for later changes. The flag check below covers a fetch
-        // that was already running before registration. It is cleared when the fragment is
-        // destroyed.
+        // that was already running before registration. This instance becomes the owner of the
+        // listener, and it is cleared only when the owning fragment is destroyed.
         TaskService.setLastDataListener(isGettingLastData -> {
             if (pb_waiting_tasks != null)
                 pb_waiting_tasks.setVisibility(isGettingLastData ? View.VISIBLE : View.GONE);
         });
+        lastDataListenerOwner = this;
 
         if (TaskService.isGettingLastData) {
             pb_waiting_tasks.setVisibility(View.VISIBLE);
@@ -74,10 +75,17 @@
     }
     //endregion
 
+    // Instance whose listener is currently registered with TaskService.
+    private static TaskSelectTabFragment lastDataListenerOwner;
+
     @Override
     public void onDestroy() {
-        // The listener is removed before super.onDestroy.
-        TaskService.setLastDataListener(null);
+        // The listener is removed before super.onDestroy, but only if no newer instance has
+        // registered its own since.
+        if (lastDataListenerOwner == this) {
+            TaskService.setLastDataListener(null);
+            lastDataListenerOwner = null;
+        }
         super.onDestroy();
     }
 
